For "IN_PATH" bookings, the primary driver's blank details go out as bracketed tokens such as "[EMAIL]". Once the request object is built, calling code cannot tell which details the passenger really gave, short of comparing against those token texts itself. Let it ask the primary driver object which tokens are standing in. The values themselves, and what is sent for a booking, must not change.

The init block passes eight passenger values through placeholder, each with its own token literal. When a value is null or blank and flowType is "IN_PATH", placeholder returns the token, otherwise it returns the value as it came. The result lands in an ordinary String property, and the fact that a substitution took place is lost. Code that wants to prompt for missing details would have to repeat literals like "[TELEPHONE]", and it would break silently if one of them were ever respelled here.

I want Primary to answer this itself, through a read-only missingDetailTokens list. The simplest route looks like recording each token inside placeholder as it is used, but that needs another stored field. Primary has its own RentalPrimarySerializer registered with Gson, so an extra field would probably never reach the request, yet I would rather not depend on that. Marking the field transient would lose it after Java serialization. A getter that compares each finished property with its token needs no stored state and gives the same answer whenever it is read.

That comparison only holds up if the init block and the getter use the same token texts, so the eight literals become private constants in a companion object, spelled exactly as they are now. The "IN_PATH" check is needed in both placeholder and the getter, so it gets a constant too. The condition in placeholder keeps its meaning, and all eight properties receive the same values as before.

Take a passenger with the name "Ana", an email of three spaces, and every other detail filled in. With engine type "IN_PATH", givename is "Ana" and emailAddress is "[EMAIL]" under both the present and the new lines; what is new is that missingDetailTokens gives a list holding only "[EMAIL]". With any other engine type, emailAddress remains three spaces and the list is empty, because no substitution happens there. The getter checks flowType first for that reason: a value that happens to read "[CITY]" outside "IN_PATH" is the passenger's own input and must not be reported. Within "IN_PATH", a typed "[CITY]" does count as missing, which I accept, since the resulting property is identical to a substituted one.

The list follows the order in which the init block assigns the values, so callers can rely on a stable sequence. A test should pin down three cases: an "IN_PATH" passenger with all eight values blank gives all eight tokens in that order, one with every value filled gives an empty list, and a blank passenger under another engine type also gives an empty list while the properties keep their blank or null values. It should also assert the literal token texts on the properties, so that moving them into constants cannot alter what is sent.

@@ -61,28 +61,52 @@
 
     init {
 
-        this.givename = placeholder(ctPassenger.name, "[FIRSTNAME]")
-        this.surname = placeholder(ctPassenger.surname, "[SURNAME]")
-        this.phoneNumber = placeholder(ctPassenger.phone, "[TELEPHONE]")
-        this.emailAddress = placeholder(ctPassenger.email, "[EMAIL]")
-        this.addressLine1 = placeholder(ctPassenger.address, "[ADDRESSLINE1]")
-        this.city = placeholder(ctPassenger.city, "[CITY]")
-        this.postalCode = placeholder(ctPassenger.postcode, "[POSTCODE]")
-        this.userCountryCode = placeholder(ctPassenger.countryISO, "[COUNTRYNAMECODE]")
+        this.givename = placeholder(ctPassenger.name, TOKEN_FIRSTNAME)
+        this.surname = placeholder(ctPassenger.surname, TOKEN_SURNAME)
+        this.phoneNumber = placeholder(ctPassenger.phone, TOKEN_TELEPHONE)
+        this.emailAddress = placeholder(ctPassenger.email, TOKEN_EMAIL)
+        this.addressLine1 = placeholder(ctPassenger.address, TOKEN_ADDRESSLINE1)
+        this.city = placeholder(ctPassenger.city, TOKEN_CITY)
+        this.postalCode = placeholder(ctPassenger.postcode, TOKEN_POSTCODE)
+        this.userCountryCode = placeholder(ctPassenger.countryISO, TOKEN_COUNTRYNAMECODE)
 
     }
+
+    /**
+     * Tokens standing in for details the passenger has not given; empty unless the engine type is
+     * "IN_PATH". Computed on each read, so the object gains no stored field.
+     */
+    val missingDetailTokens: List<String>
+        get() = if (flowType != ENGINE_IN_PATH) emptyList() else listOf(
+                givename to TOKEN_FIRSTNAME, surname to TOKEN_SURNAME,
+                phoneNumber to TOKEN_TELEPHONE, emailAddress to TOKEN_EMAIL,
+                addressLine1 to TOKEN_ADDRESSLINE1, city to TOKEN_CITY,
+                postalCode to TOKEN_POSTCODE, userCountryCode to TOKEN_COUNTRYNAMECODE
+        ).filter { (value, token) -> value == token }.map { it.second }
 
     private fun placeholder(value: String?, defaultValue: String): String? {
 
         // For example, with flowType "IN_PATH", a null or whitespace-only name gives
         // "[FIRSTNAME]"; with any other engine type the value, even null, passes through
         // unchanged.
-        return if (value.isNullOrBlank() && flowType == "IN_PATH") {
+        return if (value.isNullOrBlank() && flowType == ENGINE_IN_PATH) {
 
             defaultValue
 
         } else value
     }
 
+    private companion object {
+        private const val ENGINE_IN_PATH = "IN_PATH"
+        private const val TOKEN_FIRSTNAME = "[FIRSTNAME]"
+        private const val TOKEN_SURNAME = "[SURNAME]"
+        private const val TOKEN_TELEPHONE = "[TELEPHONE]"
+        private const val TOKEN_EMAIL = "[EMAIL]"
+        private const val TOKEN_ADDRESSLINE1 = "[ADDRESSLINE1]"
+        private const val TOKEN_CITY = "[CITY]"
+        private const val TOKEN_POSTCODE = "[POSTCODE]"
+        private const val TOKEN_COUNTRYNAMECODE = "[COUNTRYNAMECODE]"
+    }
+
 
 }
